The anchor adapter accepts any number as the in-use position or the play position. A wrong index, such as one past the list or a negative value other than -1, is stored quietly. The list then shows no "使用中" row and nothing says why. Out-of-range positions should fail right away, with a message that names the field, the bad value and the item count. -1 must stay valid as "none".

Today the constructor, `setPosition` and `setPlayPosition` store whatever int they receive. `convert` marks a row as in use only when `helper.getAdapterPosition()==position`, and the comment there says a position of -1 or one past the list leaves no row marked. So a caller that passes an off-by-one index, or a stale index after the data shrinks, gets a list with no highlighted row and no sign of the mistake. The play position has the same problem: it is a plain field handed back to the host, and nothing checks that it still points at a row.

I want to check the value when it is set, because that is where the mistake is made and where the stack trace is useful. Checking inside `convert` would be too late. It runs once per bound row, and it cannot tell a deliberate "none" from a bad index. Clamping the value into range is also wrong, because it would highlight a row the host never chose. So I am adding one private check that allows -1 as "none" and any index from 0 up to `getData().size()` minus one. Anything else throws an `IllegalArgumentException` whose text names the field, the allowed range and the value. The constructor, `setPosition` and `setPlayPosition` all run this check. In the constructor it must run after `super(...)`, because `getData()` is only ready at that point. I use `getData()` from `BaseQuickAdapter` rather than the raw list argument, because the library swaps a null list for an empty one.

Existing callers keep working. The activity builds the adapter with an empty list and -1, which the check accepts. It later calls `setPosition(i)` with what is probably a clicked row index, which is in range. Two examples with three items: `setPosition(1)` is stored as before and row 1 shows "使用中". `setPosition(3)` is stored silently today and leaves every row showing "使用"; with the check it throws "position must be -1 (none) or an index below the item count 3, but was 3". With an empty list, only -1 is accepted.

Some edge cases stay open. The check only covers the moment a value is set. If the host later replaces or shrinks the data, a stored position can still go out of range, and `convert` will again show no highlight, as it does now. The comment in `convert` has to change, because "one past the list" can no longer reach it through these entry points. The check also counts data items and ignores header views. Since `convert` compares against the adapter position, that is probably fine only while the list has no headers, and I still have to check whether any host adds one.

A test should cover these cases: -1 and every valid index are accepted and read back through `getPosition` and `getPlayPosition`; the item count itself and -2 are rejected by both setters; and the constructor rejects an index that is out of range for the list it is given.

@@ -26,7 +26,20 @@
     private int playPosition=-1;//点击的播放位置
     public AnchorAdapter(List<AnchorBean.DataBean> data, int position) {
         super(R.layout.item_dub_anchor, data);
+        checkPosition("position", position);
         this.position=position;
+    }
+
+    /**
+     * -1 means no row; anything else must index an existing item, otherwise the highlight or play
+     * state would silently point at nothing.
+     */
+    private void checkPosition(String name, int value) {
+        int size = getData().size();
+        if (value < -1 || value >= size) {
+            throw new IllegalArgumentException(name + " must be -1 (none) or an index below the item count "
+                    + size + ", but was " + value);
+        }
     }
 
     @Override
@@ -36,8 +49,8 @@
         TextView tvUse=helper.getView(R.id.tv_use);
         ImageLoader.getInstance().loadRoundImageDefult(mContext,item.getUrl(), UIUtils.dp2Px(26),imgHead);
         helper.setText(R.id.tv_name,item.getTitle()).setText(R.id.tv_desc,item.getRemark());
-        // Compares against the adapter position, so a position of -1 or one past the list leaves
-        // no row marked as in use.
+        // Compares against the adapter position, so a position of -1 leaves no row marked as in
+        // use. Other out-of-range values are refused when set.
         if(helper.getAdapterPosition()==position){
             tvUse.setBackgroundResource(R.drawable.shape_ff4f69_c3);
             tvUse.setText("使用中");
@@ -59,6 +72,7 @@
     }
 
     public void setPosition(int position) {
+        checkPosition("position", position);
         this.position = position;
     }
 
@@ -71,6 +85,7 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        checkPosition("playPosition", playPosition);
         this.playPosition = playPosition;
     }
 }
